The client for the live server and the client for the sandbox are set up by two copies of the same code, and the url behind each comes from an endpoint that starts on the sandbox and must be flipped to the right mode before use. That is too loose for a choice deciding whether a trip is real. What separates the two servers should be stated once per server, with no switchable state and no repeated setup. Each endpoint should also carry its own name, as both are called "default" today. Callers of getApi must notice no difference.

The job of this class is to keep two servers apart, and the present code spreads that knowledge thinly. The choice between live and sandbox appears in the two cached fields, in the if and else of buildApi, in the flag handed to selectEndpoint, and again in the conditional inside getUrl. All four have to agree for a request to reach the intended server. They do agree today, so I am not chasing a wrong result. I am removing the ways in which a later change could make them disagree.

The weakest piece is SwitchableEndpoint. It is written as something that can be toggled: useSandbox is a mutable field that starts as true, and setUseSandbox can move it at any time. Yet the class comment on the shared clients says each mode has its own client, built once and then shared. A client that belongs to one mode for good has no use for an endpoint that can change sides. The mutability only means that a forgotten or misplaced setter call would send live traffic to the sandbox, or the reverse.

The static endpoint field adds to the confusion. It looks like the endpoint in use, but selectEndpoint only reads its two urls and copies them into a new object. Its own flag stays at the sandbox default and means nothing, which is why a comment has to explain that the flag is not carried over. An object that exists only as a template, and needs a warning about one of its fields, is better expressed as plain data.

Then there is buildApi. Its two branches contain the same builder chain: endpoint, log level, build, create. Only the field they assign differs. A setting added to one branch and forgotten in the other would make the sandbox behave differently from the live server, and that defeats the purpose of trying things in the sandbox first.

I want one description per server, holding everything that differs: its default url, its name, the UberSettings method that resolves the url, and its cached client. An enum fits well, because there are exactly two servers and each should exist once. If the enum implements Endpoint, its constants can go straight to setEndpoint and no separate endpoint object is needed.

A smaller step would be to drop the setter and pass the flag to the SwitchableEndpoint constructor as a final field. That removes the mutation, but each endpoint would still carry both urls and a conditional, and the duplicated builder chain would remain. Another option is an array or map of clients keyed by the flag. That folds the branches together but leaves the url choice elsewhere. Neither puts the whole difference between the servers in one spot.

So LIVE and SANDBOX each get a small body with their own getUrl. LIVE asks UberSettings.liveUrl and SANDBOX asks UberSettings.sandboxUrl, each with its own default. There is one language detail to respect here: a constant's body cannot simply read a private instance field of its enum by name, because the field is not inherited and the compiler treats the reference as coming from a static context. For that reason defaultUrl is package-private inside a private enum, and I say so in its comment.

The moment at which the url is resolved matters. The present getUrl consults UberSettings on every call and stores nothing, so an override that changes after the client is built can still take effect. It would be tempting to resolve the url in the enum constructor and keep the result, but that would freeze it. The new bodies therefore keep the call inside getUrl and hold only the default.

Take getApi(true) on a fresh process. Today sandboxApi is null, so selectEndpoint creates an endpoint whose flag starts as true and is set to true again, and getUrl then returns UberSettings.sandboxUrl of the sandbox default. With the enum, serverFor(true) gives SANDBOX, its client is null, buildApi(SANDBOX) creates the adapter, and getUrl returns that same UberSettings.sandboxUrl result. A second getApi(true) returns the stored client in both designs.

getApi(false) shows the gain more clearly. Today the new endpoint begins life pointing at the sandbox and becomes live only when setUseSandbox(false) runs. With the enum, serverFor(false) gives LIVE, whose getUrl knows only UberSettings.liveUrl, so there is never a moment when the live endpoint would answer with a sandbox address. The one value that differs is getName: it is "default" for both modes now, and becomes "live" or "sandbox".

That name change deserves a thought, since it is the only output that moves. The endpoint type is private and getUrl alone decides where requests go, so I expect nothing in the program to depend on the old text. Two distinct endpoints sharing one name defeats the point of having a name, and the label costs one constructor argument per server.

The public surface stays put. getApi keeps its signature and still returns a UberAPIInterface. UberBookingService calls it with UberSettings.isSandboxMode(prefs) and invokes cancelTrip on the result, and that keeps compiling and reaching the same server. The log level remains NONE, now stated once, and the comment giving the reason stays beside it.

Laziness carries over too: a client is built only when its server is first asked for, so a process that uses only one mode never builds the other adapter. The null check is as unsynchronised as the present one, so two threads racing on the very first call could each build an adapter. The two would be equivalent, so I leave that alone rather than mix a threading decision into this rewrite. If building fails with an exception, the field stays null and the next call tries again, as it does now.

A test should pin down the separation of the modes. It should check that getApi(true) and getApi(false) return different clients, that repeating either returns the same instance, and that asking for one mode after the other does not alter where the first one sends its requests. Changing an override in UberSettings between two requests on one client would also be worth covering, because it guards the resolution at call time. Those checks should hold before and after the rewrite, which makes them a sound safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit clients for the Uber REST API, one for the live server and one for the
  * sandbox. getApi builds the client for the requested mode on first use and reuses it afterwards.
- * Each client's endpoint is fixed to its mode, and its url is resolved through UberSettings when a
- * request is made. UberAPIInterface declares the calls: those on a user's trips and profile take
+ * Server holds all that differs between the two, and each of its constants is the endpoint of one
+ * client for good. The url is resolved through UberSettings when a request is made.
+ * UberAPIInterface declares the calls: those on a user's trips and profile take
  * an Authorization header, while product and estimate lookups take a server_token query parameter.
  * All calls are asynchronous and deliver their result to the callback they are given.
  */
@@ -34,53 +35,24 @@
 public class UberAPIClient {
 
     /**
-     * Cached clients, null until first requested. Each mode's client is built once and then
-     * shared.
+     * The server a mode talks to. This is the only place that turns the flag into a server;
+     * everything after it works on the Server alone.
      */
-    private static UberAPIInterface sandboxApi;
-    private static UberAPIInterface liveApi;
-
-    /** The live and sandbox urls; each api gets an endpoint of its own with these urls, set to its mode */
-    private static SwitchableEndpoint endpoint = new SwitchableEndpoint("https://api.uber.com/v1/", "https://sandbox-api.uber.com/v1/");
-
-
-    /**
-     * A new endpoint for the adapter of this mode, so one mode's lookup never moves the other's url.
-     */
-    private static SwitchableEndpoint selectEndpoint(boolean sandboxMode) {
-        // Only the two urls are copied from the shared endpoint. Its own sandbox flag is not
-        // carried over.
-        SwitchableEndpoint selected = new SwitchableEndpoint(endpoint.productionUrl, endpoint.sandboxUrl);
-        selected.setUseSandbox(sandboxMode);
-        return selected;
+    private static Server serverFor(boolean sandboxMode) {
+        return sandboxMode ? Server.SANDBOX : Server.LIVE;
     }
 
 
     /**
-     * Builds each adapter lazily, at most once per mode. Nothing is logged: every call carries
+     * Builds a client for the server, the same way for both. Nothing is logged: every call carries
      * the Authorization header or the server_token.
      */
-    private static UberAPIInterface buildApi(boolean sandboxMode) {
-        UberAPIInterface api;
-        if (sandboxMode) {
-            if (sandboxApi == null) {
-                sandboxApi = new RestAdapter.Builder()
-                        .setEndpoint(selectEndpoint(sandboxMode))
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .build()
-                        .create(UberAPIInterface.class);
-            }
-            api = sandboxApi;
-        } else {
-            if (liveApi == null)
-                liveApi = new RestAdapter.Builder()
-                        .setEndpoint(selectEndpoint(sandboxMode))
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .build()
-                        .create(UberAPIInterface.class);
-            api = liveApi;
-        }
-        return api;
+    private static UberAPIInterface buildApi(Server server) {
+        return new RestAdapter.Builder()
+                .setEndpoint(server)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .build()
+                .create(UberAPIInterface.class);
     }
 
     /**
@@ -88,7 +60,7 @@
      * preferences.
      */
     public static UberAPIInterface getApi(boolean sandboxMode) {
-        return buildApi(sandboxMode);
+        return serverFor(sandboxMode).getClient();
     }
 
 
@@ -151,37 +123,48 @@
         public void getUserActivity(@Header("Authorization") String authToken, @Query("offset") int offset, @Query("limit") int limit, Callback<Object> userActivityResponse);
     }
 
-    /** Generic end point that can be toggled between sandbox and live server */
-    private static class SwitchableEndpoint implements Endpoint {
-        /**
-         * Defaults to sandbox until setUseSandbox is called, and selectEndpoint always calls it.
-         */
-        private boolean useSandbox = true;
-        private final String productionUrl;
-        private final String sandboxUrl;
+    /**
+     * The servers a client can be built for. Each constant is the endpoint of its own client and
+     * knows only its own url, so a client can never be moved to the other server. getUrl asks
+     * UberSettings on each call, which may point either url at another server.
+     */
+    private enum Server implements Endpoint {
+        LIVE("live", "https://api.uber.com/v1/") {
+            @Override public String getUrl() {
+                return UberSettings.liveUrl(defaultUrl);
+            }
+        },
+        SANDBOX("sandbox", "https://sandbox-api.uber.com/v1/") {
+            @Override public String getUrl() {
+                return UberSettings.sandboxUrl(defaultUrl);
+            }
+        };
 
-        private SwitchableEndpoint(String productionUrl, String sandboxUrl) {
-            this.productionUrl = productionUrl;
-            this.sandboxUrl = sandboxUrl;
-        }
+        private final String label;
+        /** Not private, because the constants read it from their own bodies. */
+        final String defaultUrl;
+        /** Null until first requested, then shared. */
+        private UberAPIInterface client;
 
-        public void setUseSandbox(boolean sandboxMode) {
-            useSandbox = sandboxMode;
+        private Server(String label, String defaultUrl) {
+            this.label = label;
+            this.defaultUrl = defaultUrl;
         }
 
         /**
-         * The url is read from this flag on each call, so it follows the most recent
-         * setUseSandbox; UberSettings may point either url at another server.
+         * Builds the client on first use, so a server that is never asked for costs nothing.
          */
-        @Override public String getUrl() {
-            return useSandbox ? UberSettings.sandboxUrl(sandboxUrl) : UberSettings.liveUrl(productionUrl);
+        UberAPIInterface getClient() {
+            if (client == null)
+                client = buildApi(this);
+            return client;
         }
 
         /**
-         * The name is fixed, and only getUrl decides where requests go.
+         * Tells the two servers apart by name. Only getUrl decides where requests go.
          */
         @Override public String getName() {
-            return "default";
+            return label;
         }
     }
 }
